User index sections lose data when a document is read and written back. OpenDocument 1.2 lets such a section carry text:protection-key-digest-algorithm and xml:id, but neither is kept, so the output has a protection key with no statement of which digest produced it, and metadata that refers to the section by its id no longer finds it. Both attributes should survive a round trip with their values unchanged whenever the source has them, and stay absent when it does not. Sections without them, and newly created ones, must be written exactly as today.

The section reader recognises four attributes: text:style-name, text:name, text:protected and text:protection-key. They sit at positions 0 to 3 of ATTRIBUTE_NAMES, and the attribute handler switches on those positions. Anything else reaches the default case and returns false. The shared base class probably just skips an attribute that the handler declines, and in any case this class has no field to hold it, so the value cannot come back when the element is written.

OpenDocument 1.2 gives sections and indexes a common attribute set, and two of its members are missing here: text:protection-key-digest-algorithm and xml:id. The first says how the value in text:protection-key was hashed. Keeping the key and dropping the algorithm is worse than it looks, because a consumer then falls back to the format's default digest and compares against the wrong kind of value. The second is the target that in-document metadata uses to point at the section.

This matters because the class is used for real round trips. ContentElement and DocumentFields both build an IndexSection2 from a reader and later call writeElement on the same kind of object. A document that merely passes through can therefore come out with less information than it had, with nothing in this class to signal that it happened.

Take an index with text:name="Index1", text:protection-key="abc=", xml:id="idx1" and a digest algorithm of some value D. Under the present code the handler stores "Index1" and "abc=", while xml:id and the algorithm both land in the default case. On output the key "abc=" appears, and neither D nor "idx1" does. With the new handling, D and "idx1" are stored in their own fields and written straight after the key, exactly as they were read.

The awkward part is the table. The same ATTRIBUTE_NAMES also holds user-index-source and index-body at positions 4 and 5, and the child handler depends on those numbers. Putting two more attributes next to the existing four would shift the children to 6 and 7 and force the child handler to be renumbered for a reason that has nothing to do with children. Appending them after the children would avoid that, but would leave attributes at 0 to 3 and 6 to 7 with elements in between, which invites a slip next time.

So I give each pass its own table. ATTRIBUTE_NAMES holds the six attribute names, and CHILD_NAMES holds the two element names, which the child handler then matches at 0 and 1. The existing constructor call already takes a plain list of names, so lists of six and of two should suit it equally. The two handlers no longer share a numbering, and the next attribute can be appended without touching the child side.

Splitting the table does not alter what is accepted. Today an attribute oddly named index-body matches position 5 and is declined by the default case. After the split it is not found in the attribute table at all and should be declined the same way. This rests on KeywordTable returning something outside the handled range for an unknown name, most likely -1. The present code already leans on that for every foreign attribute, but it is worth confirming, since the child labels now start at 0.

I considered keeping every unrecognised attribute in a generic map and writing them all back. It would cover more, but it would also carry prefixes whose namespace declarations may not exist in the output, and it would hide typos and foreign extensions inside a class that otherwise knows precisely what it holds. Two named fields fit the way the existing attributes are handled and stay inside the format's own definition of the element.

Absence needs no special marker. The digest algorithm and the id are plain strings, so null means the source had none, just as it does for the protection key, and the write is guarded by the same kind of check. An empty value in the source is a non-null string and is therefore written back empty rather than dropped. Sections made with the no-argument constructor, as ContentElement and TableCell4 do for user-index, have both fields null and gain nothing in their output.

I write the algorithm whenever it was read, even if there is no protection key beside it. Tying it to the key would be tidier in theory, but this class is meant to reproduce its source, and deciding that an attribute is pointless is not its job. For the same reason the value is not checked against a list of known digests: a newer one should pass through untouched. The id is likewise copied and never generated, so a section without one does not suddenly acquire one.

The order of output is settled by where the writes go. The four present attributes keep their relative order, the two new ones follow text:protection-key, and the children still come after all attributes. Attribute order has no meaning in XML, yet keeping the old sequence means that a section without the extra attributes yields the same markup as before. The class comment speaks of four attributes and one shared table, so it has to describe the new arrangement, as does the remark about index 5 in the attribute handler.

A test should read a section with all six attributes and both children, write it, and compare every value, which also proves that both children are still matched under their new positions. A second case should use only text:name and assert that neither extra attribute appears. A third should carry the digest algorithm without a key and expect it to be preserved. I would also check that the reader reports xml:id to the handler under its prefixed name; the existing text: names suggest that it does.

@@ -1,8 +1,13 @@
 /*
- * Reads and writes an index section element with four attributes and two child elements,
- * user-index-source and index-body. One table, ATTRIBUTE_NAMES, serves both passes: the attribute
- * handler accepts indices 0 to 3 and the child handler accepts indices 4 and 5, so the table order
- * must stay fixed. Attributes are read before children. Both children are created empty first, so
+ * Reads and writes an index section element with six attributes and two child elements,
+ * user-index-source and index-body. Each pass has its own table: the attribute handler switches on
+ * indices into ATTRIBUTE_NAMES and the child handler on indices into CHILD_NAMES, so the order of
+ * each table must match the case labels of its handler.
+ *
+ * The digest algorithm and the xml:id are carried through unchanged. They are neither checked nor
+ * generated here, and they are left out of the output when the source has none.
+ *
+ * Attributes are read before children. Both children are created empty first, so
  * writeElement can always write them even when the source lacks one.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -20,9 +25,28 @@
      */
     private byte protectedState;
     private String protectionKey;
+    /**
+     * Identifies the digest that produced protectionKey, or null when the attribute was absent.
+     * Kept even without a key, so that the source is reproduced as it was.
+     */
+    private String protectionKeyDigestAlgorithm;
+    /**
+     * Identifier that metadata in the document may refer to, or null when the attribute was
+     * absent.
+     */
+    private String xmlId;
     private TocIndexElement userIndexSource;
     private ContentBody2 indexBody;
-    private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("text:style-name", "text:name", "text:protected", "text:protection-key", "user-index-source", "index-body");
+    /** Attribute names, in the order of the case labels in the attribute handler. */
+    private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(
+            "text:style-name",
+            "text:name",
+            "text:protected",
+            "text:protection-key",
+            "text:protection-key-digest-algorithm",
+            "xml:id");
+    /** Local names of the child elements, in the order of the case labels in the child handler. */
+    private static final KeywordTable CHILD_NAMES = new KeywordTable("user-index-source", "index-body");
 
     public IndexSection2(XmlReader xmlReader) {
         initDefaults();
@@ -31,8 +55,8 @@
         readAttributes(xmlReader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handle(String str, String str2) {
-                // Only indices 0 to 3 are attributes, so a name such as index-body matches index 5
-                // and returns false here.
+                // Child element names are not in this table, so a name such as index-body is
+                // treated like any other unknown attribute and returns false here.
                 switch (IndexSection2.ATTRIBUTE_NAMES.indexOf(str)) {
                     case 0:
                         IndexSection2.this.styleName = str2;
@@ -46,6 +70,12 @@
                     case 3:
                         IndexSection2.this.protectionKey = str2;
                         return true;
+                    case 4:
+                        IndexSection2.this.protectionKeyDigestAlgorithm = str2;
+                        return true;
+                    case 5:
+                        IndexSection2.this.xmlId = str2;
+                        return true;
                     default:
                         return false;
                 }
@@ -54,11 +84,11 @@
         readChildren(xmlReader, new ElementBase.ChildHandler() {
             @Override
             public boolean handle(XmlReader xmlReader2) {
-                switch (IndexSection2.ATTRIBUTE_NAMES.indexOf(xmlReader.getLocalName())) {
-                    case 4:
+                switch (IndexSection2.CHILD_NAMES.indexOf(xmlReader.getLocalName())) {
+                    case 0:
                         IndexSection2.this.userIndexSource = new TocIndexElement(xmlReader);
                         return true;
-                    case 5:
+                    case 1:
                         IndexSection2.this.indexBody = new ContentBody2(xmlReader);
                         return true;
                     default:
@@ -95,6 +125,13 @@
         if (this.protectionKey != null) {
             xmlWriter.writeAttributeString("text:protection-key", this.protectionKey);
         }
+        // Written whenever it was read, whether or not there is a key beside it.
+        if (this.protectionKeyDigestAlgorithm != null) {
+            xmlWriter.writeAttributeString("text:protection-key-digest-algorithm", this.protectionKeyDigestAlgorithm);
+        }
+        if (this.xmlId != null) {
+            xmlWriter.writeAttributeString("xml:id", this.xmlId);
+        }
         // Both children are written in a fixed order after all attributes, under the "text"
         // prefix.
         this.userIndexSource.writeElement("text", xmlWriter, "user-index-source");
